When a HeaderActorComponent is built with a required prop missing, build throws but never returns the builder to the component's pool. The pool loses that builder, and it keeps its half-filled state and supplied-prop marks. A failed build should hand the builder back clean, just as a successful one does, with the same exception type and message as today. Calling build on a builder that has already gone back must still only throw, without pooling it twice. A failed build then ends that use of the builder, so callers who want to retry must obtain a new one.

The class comment promises that a builder serves one build and then belongs to the pool again. The code keeps that promise only when every required prop is present. When the check in build finds a clear bit below requiredPropsCount, it collects the missing names and throws straight away, and nothing on that path calls release. The builder never reaches builderPool, its state field still points at the partly filled State, and its bits stay as the caller left them.

This matters because the builder hangs off a shared object. SavableHeaderComponentSpec keeps a HeaderActorComponent in a final field, and the injector hands the component out through getInstance, so one pool probably serves many header rows. Each failed build takes a builder out of that pool for good. Whoever still holds the abandoned builder also keeps the story and whatever else was already written into its State reachable.

The message has to be worked out before the builder goes back. release clears suppliedProps, so naming the props afterwards would list all three whatever the caller supplied. Once the builder is in the pool, another user could also take it and start setting bits. I therefore move the collection into a private helper that returns the finished text, or null when nothing is missing. build holds that text in a local, releases, and then throws from the local alone.

Simply calling release before every throw would be wrong. If build is called again on a builder that has already been released, the bits are clear, so the check fails and today it throws without touching the pool. An unconditional release there would offer the same builder to the pool a second time, and two users could end up sharing it, or the pool itself might object. release sets state to null, so a non-null state is already a reliable sign that the builder is still in use. I release on failure only in that case, with no extra flag.

A try/finally around the whole of build would also cover both outcomes, but it would need the same check on state and would hide the ordering that matters here. It would also release the builder after unexpected errors, which is more than this problem calls for. Having the helper return null rather than an empty list keeps the successful path free of a list allocation, which suits a class whose builders are pooled. The existing null test on suppliedProps moves along in inverted form, so the condition for failing is exactly what it was.

Take a builder with only story set, so bit 0 is set and nextClearBit(0) gives 1, which is below 3. Under the present lines the exception ends in [callerContext, environment], while the builder stays outside the pool with bit 0 set and state non-null. Under the new lines the helper returns that same bracketed text, release nulls state, clears the bits and pools the builder, and the exception carries the identical message. With all three props set, nextClearBit(0) gives 3, the helper returns null, and build goes on to read the state as before.

One thing does change for callers. Today someone could catch the exception, supply the missing prop on the same builder and call build again. Afterwards that builder belongs to the pool and its state is null, so a further setter call would probably fail on it. That matches the rule of one build per builder, but I want to check that nothing in the package retries this way or releases the builder itself after a failure. The class comment and the one on suppliedProps should spell the rule out.

A test should build with only story set, assert the exact message, and then confirm that the pool hands back that same builder with null state and no bits set. A second case should call build twice on an incomplete builder and check that the second call still throws, now listing all three props, and that the pool holds the builder only once. A third should confirm that a complete builder still returns the State it was given.

@@ -1,8 +1,9 @@
 /*
  * Collects the three required props of a HeaderActorComponent into a fresh State and hands that
  * State back as the built component. Each setter writes one field and sets its bit in
- * suppliedProps. build checks the bits, then returns the builder to the component's builderPool,
- * so a builder serves one build and then belongs to the pool again.
+ * suppliedProps. build checks the bits and returns the builder to the component's builderPool
+ * whether the check passes or fails, so a builder serves one build and then belongs to the pool
+ * again. After a failed build the caller must obtain a new builder to try again.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -29,7 +30,8 @@
     private int requiredPropsCount = 3;
     /**
      * Bit i is set once requiredProps[i] has been supplied; all three bits must be set before
-     * build succeeds.
+     * build succeeds. The bits are cleared on release, so a failed build does not leave its marks
+     * behind for the next user of this builder.
      */
     private BitSet suppliedProps = new BitSet(this.requiredPropsCount);
 
@@ -66,17 +68,14 @@
 
     @Override // com.facebook.components.Component$Builder
     public final Component<HeaderActorComponent> build() {
-        // nextClearBit(0) finds the first missing prop, and a value below 3 means at least one is
-        // missing. Example: with only story set, bits 1 and 2 are clear, so the message lists
-        // [callerContext, environment].
-        if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropsCount) {
-            List arrayList = new ArrayList();
-            for (int i = 0; i < this.requiredPropsCount; i++) {
-                if (!this.suppliedProps.get(i)) {
-                    arrayList.add(this.requiredProps[i]);
-                }
+        String missingProps = describeMissingProps();
+        if (missingProps != null) {
+            // A null state means this builder is already back in the pool, and releasing it again
+            // would pool it twice.
+            if (this.state != null) {
+                release();
             }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingProps);
         }
         // The state is read before release because release sets the field to null.
         HeaderActorComponent$State headerActorComponent$State = this.state;
@@ -93,4 +92,24 @@
         this.suppliedProps.clear();
         this.lifecycle.builderPool.release(this);
     }
+
+    /**
+     * Lists the required props that have not been supplied, in the order of requiredProps, or
+     * returns null when none is missing. Must be called before release, which clears the bits.
+     */
+    private String describeMissingProps() {
+        // nextClearBit(0) finds the first missing prop, and a value below 3 means at least one is
+        // missing. Example: with only story set, bits 1 and 2 are clear, so the result is
+        // [callerContext, environment].
+        if (this.suppliedProps == null || this.suppliedProps.nextClearBit(0) >= this.requiredPropsCount) {
+            return null;
+        }
+        List<String> arrayList = new ArrayList<String>();
+        for (int i = 0; i < this.requiredPropsCount; i++) {
+            if (!this.suppliedProps.get(i)) {
+                arrayList.add(this.requiredProps[i]);
+            }
+        }
+        return Arrays.toString(arrayList.toArray());
+    }
 }
